The request filter chain builds its remote and local filter lists once and can never rebuild them. Changing the filter module's configuration, such as the parameter mapping filter or custom filters, needs a restart. There is also a flaw on the failure path. If building the lists throws partway, the filters already appended stay in the static lists. The next attempt appends the whole set again, so every request runs through duplicated filters.

Wanted: a public operation that rebuilds both lists from the filter module at runtime. Chains already handling requests must finish undisturbed. A failed build, first or later, must leave no partial or duplicated lists behind.

Today the class keeps two static ArrayLists, REMOTE_FILTERS and LOCAL_FILTERS, plus a volatile INITED flag. getInstance checks INITED and, under LOCKER, calls init and then sets INITED. init appends filters directly into the static lists. It adds six built-in remote filters, then calls filterModule.addCustomRemoteFilters, then adds two local filters and calls addCustomLocalFilters. Each new chain takes its iterators from those same static lists in field initializers.

The comment inside getInstance says that if init throws, INITED stays false and a later call runs init again. That is true, but it hides a real defect. The lists are appended to in place and are never cleared. Suppose the first attempt throws inside addCustomRemoteFilters. REMOTE_FILTERS already holds the six built-in remote filters. The retry appends six more, giving twelve entries. From then on every remote request passes SystemParamsHandleFilter, RecordFilter, the throughput and validation wrappers, ProcessServiceFilter and the mapping wrapper twice each. The same thing happens to the local list if the failure comes in addCustomLocalFilters. There it goes from two entries to four, on top of a remote list that now also doubles.

The other gap is that the lists cannot be rebuilt at all. The iterator comment says the lists must not change after init, or the ArrayList iterators of live chains fail. So appending to or replacing the contents of the static lists at runtime is off the table. Yet the lists depend on the filter module, whose parameter mapping filter comes from configuration through loadParamsMappingFilterClass and instanceParamsMappingFilter. Picking up a changed configuration means a restart. The static lists are also handed out mutable to the module, which could keep a reference and append later. That would break in-flight iterators with a ConcurrentModificationException.

Both problems share one cause: the lists are built in place, in the same objects that live chains iterate. My approach is to build into fresh local lists and publish only a finished result. I will replace the two static lists and the flag with a single volatile reference to a small immutable holder of both lists. Publishing one reference keeps the remote and local lists consistent with each other. A chain never sees a new remote list paired with an old local one.

The holder copies each list it is given and wraps the copy with Collections.unmodifiableList. The copy matters. The filter module received the plain ArrayList in addCustomRemoteFilters and addCustomLocalFilters, and it may still hold it. Wrapping alone would not stop later changes made through that reference. After copying, nothing anyone holds can mutate what the chains iterate. The unmodifiable wrapper also stops code that reaches the holder's lists from changing them by accident. The holder is a private static nested class, so no other file depends on it.

getInstance becomes a double-checked read of the volatile reference instead of the flag. It reads the reference once into a local. If that is null, it takes LOCKER, reads again, builds, and only then assigns. If the build throws, nothing is assigned. The reference stays null and the next call starts again from empty lists, so duplication cannot happen. The local value, not a second read of the field, goes into the constructor. A reload between the check and the construction therefore cannot hand the chain a different snapshot from the one just checked.

The new public reload method takes LOCKER, builds a fresh holder and assigns it. It is public because callers must invoke it by name when configuration changes. Since the assignment happens only after the build succeeds, a failing reload propagates its CsfException and leaves the lists in use untouched. Holding LOCKER keeps two concurrent reloads, or a reload racing the first build, from interleaving. That matters because the module's add methods and paramMappingFilter may not be safe to call concurrently. The lock costs nothing on the request path, because getInstance takes it only while the reference is null.

The chain's iterators stop being field initializers over static lists. They become final fields set in the constructor from the snapshot it is given. A chain created before a reload keeps walking the lists it started with to the end. Those lists are never modified, so the old concern about ArrayList iterators failing disappears. I need to rewrite that iterator comment, and also the comment about INITED. Both would be false afterwards.

The build method keeps the exact filter order and composition of the current init. The remote list is SystemParamsHandleFilter, then RecordFilter, then the two DevelopNoHandleWrapperFilter wrappers, then ProcessServiceFilter, then ParamsMappingWrapperFilter, then custom remote filters. The local list is ProcessServiceFilter, then ParamsMappingWrapperFilter, then custom local filters. paramMappingFilter is still called once per list, as now. I considered sharing one mapping filter instance between the lists, but a filter may hold per-list state, and that would change behaviour nobody asked to change. The only difference the module can observe is that the list passed to its add methods is a fresh ArrayList each build, rather than the same static list every time.

I also considered simply clearing the static lists at the start of init. That fixes the duplication but not reloading. A clear or rebuild in place while other threads iterate would still break their iterators, so it only moves the problem. Another option was a copy-on-write list. It would make iteration safe, but it still publishes each append separately, so a chain could start on a half-built list. The snapshot holder avoids both problems and keeps doFilter unchanged. doFilter still picks the local iterator for LOCAL callee protocol when isFirstAccess is false, and the remote iterator otherwise. It still returns after each filter and calls ServiceExecutorAdapter once the selected list is exhausted.

Callers are unaffected. FilterAndExecute still calls getInstance with a boolean and gets an IFilterChain. CsfDefaultFilterModule still uses the two static mapping helpers, which I leave untouched. With the default module adding no custom filters, a remote request still passes through six filters and a local one through two, exactly as today. The new import of java.util.Collections is the only other addition.

Tests should pin the duplication fix. Use a filter module whose addCustomRemoteFilters throws on the first call and succeeds on the second. The first getInstance should throw. After the second call, a remote request should visit each built-in filter exactly once, six visits rather than twelve. A reload test should start a chain, consume one filter, reload with a module that adds an extra remote filter, and then finish the old chain. The old chain should see the original six with no ConcurrentModificationException, while a chain created afterwards sees seven. A failing reload should leave later chains on the previous lists. A module that appends to its retained list after the build should not change what later chains iterate.

@@ -28,6 +28,7 @@
 import com.ai.aif.csf.module.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,52 +39,69 @@
 public class FilterChainImpl implements IFilterChain {
 	private static transient Log LOGGER = LogFactory.getLog(FilterChainImpl.class);
 	/**
-	 * Volatile so that the unlocked first check sees lists fully built by another thread.
+	 * The filter lists currently in use: null until the first successful build, then replaced as a
+	 * whole by reload. Volatile so that the unlocked first check sees lists fully built by another
+	 * thread.
 	 */
-	private static volatile boolean INITED = false;
+	private static volatile FilterLists CURRENT = null;
 	private static final Object LOCKER = new Object();
-	private static List<IFilter> REMOTE_FILTERS = new ArrayList<>();
-	private static List<IFilter> LOCAL_FILTERS = new ArrayList<>();
 	/**
-	 * Iterators are created when the chain is constructed, which getInstance does only after init;
-	 * the lists must not change afterwards, or these ArrayList iterators fail on their next use.
+	 * Iterators over the snapshot this chain was constructed with. The snapshot's lists never change
+	 * once published, so a reload does not disturb a chain that is already running.
 	 */
-	private Iterator<IFilter> remoteIterator = REMOTE_FILTERS.iterator();
-	private Iterator<IFilter> localIterator = LOCAL_FILTERS.iterator();
+	private final Iterator<IFilter> remoteIterator;
+	private final Iterator<IFilter> localIterator;
 	/**
 	 * True makes this chain take the remote list even for local-protocol requests.
 	 */
 	private boolean isFirstAccess = false;
 
 	public static IFilterChain getInstance(boolean isFirstAccess) throws CsfException {
-		if(!INITED) {
+		FilterLists lists = CURRENT;
+		if(lists == null) {
 			synchronized(LOCKER) {
-				if(!INITED) {
-					// If init throws, INITED stays false and a later call runs init again.
-					init();
-					INITED = true;
+				lists = CURRENT;
+				if(lists == null) {
+					// If build throws, nothing is published; a later call builds again from empty lists.
+					lists = build();
+					CURRENT = lists;
 				}
 			}
 		}
-		return new FilterChainImpl( isFirstAccess);
+		return new FilterChainImpl(lists, isFirstAccess);
 	}
 
-	private static void init() throws CsfException {
+	/**
+	 * Rebuilds both filter lists from the filter module and makes them the ones used by chains
+	 * created afterwards. Chains created before keep running through the lists they started with.
+	 * If building throws, the lists in use stay as they are.
+	 */
+	public static void reload() throws CsfException {
+		synchronized(LOCKER) {
+			CURRENT = build();
+		}
+	}
+
+	private static FilterLists build() throws CsfException {
 		IFilterModule filterModule = ModuleManager.get(IFilterModule.class);
 
 		// 拼装远程请求的过滤器
-		REMOTE_FILTERS.add(new SystemParamsHandleFilter());
-		REMOTE_FILTERS.add(new RecordFilter());
-		REMOTE_FILTERS.add(new DevelopNoHandleWrapperFilter(new ThrouputControlFilter()));
-		REMOTE_FILTERS.add(new DevelopNoHandleWrapperFilter(new ServiceValidateFilter()));
-		REMOTE_FILTERS.add(new ProcessServiceFilter());
-		REMOTE_FILTERS.add(new ParamsMappingWrapperFilter(filterModule.paramMappingFilter()));
-		filterModule.addCustomRemoteFilters(REMOTE_FILTERS);
+		List<IFilter> remoteFilters = new ArrayList<>();
+		remoteFilters.add(new SystemParamsHandleFilter());
+		remoteFilters.add(new RecordFilter());
+		remoteFilters.add(new DevelopNoHandleWrapperFilter(new ThrouputControlFilter()));
+		remoteFilters.add(new DevelopNoHandleWrapperFilter(new ServiceValidateFilter()));
+		remoteFilters.add(new ProcessServiceFilter());
+		remoteFilters.add(new ParamsMappingWrapperFilter(filterModule.paramMappingFilter()));
+		filterModule.addCustomRemoteFilters(remoteFilters);
 
 		// 拼装本地调用的过滤器
-		LOCAL_FILTERS.add(new ProcessServiceFilter());
-		LOCAL_FILTERS.add(new ParamsMappingWrapperFilter(filterModule.paramMappingFilter()));
-		filterModule.addCustomLocalFilters(LOCAL_FILTERS);
+		List<IFilter> localFilters = new ArrayList<>();
+		localFilters.add(new ProcessServiceFilter());
+		localFilters.add(new ParamsMappingWrapperFilter(filterModule.paramMappingFilter()));
+		filterModule.addCustomLocalFilters(localFilters);
+
+		return new FilterLists(remoteFilters, localFilters);
 	}
 
 	public static Class loadParamsMappingFilterClass(String filter){
@@ -121,7 +139,9 @@
 		return paramsMappingFilter;
 	}
 
-	private FilterChainImpl( boolean isFirstAccess) {
+	private FilterChainImpl(FilterLists lists, boolean isFirstAccess) {
+		this.remoteIterator = lists.remote.iterator();
+		this.localIterator = lists.local.iterator();
 		this.isFirstAccess = isFirstAccess;
 	}
 
@@ -147,4 +167,19 @@
 		// Reached once the selected list is exhausted.
 		ServiceExecutorAdapter.getInstance().invoke(requestContext);
 	}
+
+	/**
+	 * One consistent pair of filter lists. Both are copied and wrapped read-only on construction, so
+	 * neither a filter module that kept the lists it was handed nor any other code can change them
+	 * while chains iterate over them.
+	 */
+	private static final class FilterLists {
+		private final List<IFilter> remote;
+		private final List<IFilter> local;
+
+		private FilterLists(List<IFilter> remote, List<IFilter> local) {
+			this.remote = Collections.unmodifiableList(new ArrayList<>(remote));
+			this.local = Collections.unmodifiableList(new ArrayList<>(local));
+		}
+	}
 }
